Distinct lookup keys that differ only slightly get exactly the same hash. A typed key for one class matches the untyped key for a class whose name hash is one higher, which happens whenever two names differ only by neighbouring last characters, such as Node1 and Node2. Type keys overlap with each other and with class keys in the same way. Keys whose underlying hashes lie close together should not collide just because their kind or typed flag differs. Untyped class keys should keep their present hash; the other hash values may change. Which keys are equal must not change.

A key here is one of four things: a class or a type, each typed or untyped. The constructors tell the four apart in the hash by nudging the underlying value: a class name hash is used as it is when untyped and raised by 1 when typed, while a type hash is lowered by 1 when untyped and by 2 when typed. The result is stored in hash, and hashCode returns it unchanged.

The trouble is that these offsets are the same size as the natural distance between related inputs. A String hash adds the last character with weight one, so two class names that differ only by neighbouring final characters have hashes exactly one apart. Numbered or lettered classes in one package are ordinary, and for them the typed flag of one key cancels out the difference in the name.

A small case shows it. The name a.B hashes to 94709 and a.C to 94710. Under the present lines the typed key for a.B gets 94709 + 1 = 94710, and the untyped key for a.C also gets 94710. Type keys do the same among themselves: a type hash of 50 gives 48 when typed, and so does a type hash of 49 when untyped. Across the kinds, an untyped type key whose type hashes to 94710 lands on 94709, the value of the untyped class key for a.B.

Lookups still give the right answer, because equality checks the flag and then the class or type itself. What suffers is the purpose of the hash. When the full hash values are identical, no table size can separate the two keys, so each lookup that meets such a pair has to fall back on comparing keys. For something that exists to be looked up, that is a flaw in the arithmetic worth correcting at its source.

I want the four forms to sit far apart instead of side by side. Each form gets a number from 0 to 3, and the hash becomes the underlying hash plus that number times 0x9E3779B9, with normal int wraparound. As an int that constant is -1640531527, so the offsets are 0, -1640531527, 1013904242 and -626627285. Any two of them are more than six hundred million apart even after wrapping, so hashes that are merely close can no longer meet across forms.

With the same inputs, the typed key for a.B becomes 94709 - 1640531527 = -1640436818, while the untyped key for a.C stays at 94710. The type hash of 50 gives -626627235 when typed, and the type hash of 49 gives 1013904291 when untyped. Form 0 is the untyped class key, so it adds nothing and those keys keep the value they have now.

I considered shifting the underlying hash left by two bits and placing the form in the space that frees up. That discards the top two bits of the input, and rotating instead would fill the lowest bits with bits that similar names tend to share, which would crowd keys of a single form in a table that indexes by low bits. Adding a constant avoids both: within one form, two different underlying hashes always stay different and keep their spacing. Slightly larger offsets such as 10 or 100 would only move the collision to names a little further apart.

This does not make the hash unique, and it cannot: four forms of a 32-bit value do not fit in 32 bits. Two keys of different forms still collide if their underlying hashes differ by exactly the distance between the offsets, and a small table can still put unequal hashes in one slot. Both are normal, and equality settles them. The visible effect is that hash and hashCode return new values for typed class keys and for all type keys, so the iteration order of a hash-based collection holding them may shift. The values are probably only used in memory, but any code that stores them or relies on that order still has to be checked.

The comments beside the arithmetic quote example results, so they need new figures, and the description at the top should say how the forms are kept apart. A test should pin that a typed key and an untyped key for two classes with neighbouring names have different hashes, that the untyped class key still equals the name hash, and that two keys built from the same class and flag remain equal with equal hashes. The same neighbour check belongs on type keys, using types whose hashes are one apart.

@@ -1,11 +1,22 @@
 /*
  * Lookup key that pairs either a Class or a JavaType2 with a typed flag. Exactly one of clazz and
  * type is set. The hash is computed once in the constructor, and equals compares the flag first,
- * then the class by identity or the type by equals.
+ * then the class by identity or the type by equals. Class and type keys, typed or not, have their
+ * hashes set far apart, so that keys with neighbouring hashes do not collide across those forms.
  */
 package unnamed;
 
 public final class TypeKey2 {
+    // The four forms a key can take. Each one shifts the hash by its number times FORM_STEP.
+    private static final int CLASS_UNTYPED = 0;
+    private static final int CLASS_TYPED = 1;
+    private static final int TYPE_UNTYPED = 2;
+    private static final int TYPE_TYPED = 3;
+
+    // Large on purpose: names that differ in the last character have hashes only a few apart, so
+    // a small step would let one form run into another.
+    private static final int FORM_STEP = 0x9E3779B9;
+
     public final Class clazz;
     public final JavaType2 type;
     public final boolean typed;
@@ -15,31 +26,18 @@
         this.clazz = key;
         this.type = null;
         this.typed = typed;
-        int result;
-        // The flag shifts the hash: a class name hashing to 100 gives 101 when typed and 100 when
-        // not.
-        if (typed) {
-            result = key.getName().hashCode() + 1;
-        }
-        else {
-            result = key.getName().hashCode();
-        }
-        this.hash = result;
+        // The flag shifts the hash: a class name hashing to 100 gives -1640531427 when typed and
+        // 100 when not.
+        this.hash = hashFor(key.getName().hashCode(), typed ? CLASS_TYPED : CLASS_UNTYPED);
     }
 
     public TypeKey2(JavaType2 key, boolean typed) {
         this.type = key;
         this.clazz = null;
         this.typed = typed;
-        int result;
-        if (typed) {
-            // Type keys subtract instead: a type hash of 50 gives 48 when typed and 49 when not.
-            result = key.hashCode() - 2;
-        }
-        else {
-            result = key.hashCode() - 1;
-        }
-        this.hash = result;
+        // Type keys use their own two shifts: a type hash of 50 gives -626627235 when typed and
+        // 1013904292 when not.
+        this.hash = hashFor(key.hashCode(), typed ? TYPE_TYPED : TYPE_UNTYPED);
     }
 
     public final boolean equals(Object o) {
@@ -65,6 +63,14 @@
         return false;
     }
 
+    /*
+     * Shifts the hash of a class name or type by the offset of the key's form. The sum may wrap
+     * around, which is harmless: within one form, different hashes always stay different.
+     */
+    private static int hashFor(int keyHash, int form) {
+        return keyHash + form * FORM_STEP;
+    }
+
     public final int hashCode() {
         return hash;
     }
